When the official account's Weibo is a Sina account, the app has no way to tell whether another page of posts or comments exists. Sina replies are bare arrays with no "hasnext" field, and the Sina parsing never touches the shared `havenext` flag. After a Sina fetch that flag still holds whatever the last Tencent reply left, or its initial `true`. As a result, list screens may keep asking for empty pages or stop too early.

Sina fetches of posts and comments should also leave `havenext` telling whether more items are likely to follow. Tencent behaviour should stay exactly as it is.

Today `havenext` is a public static flag, and only the Tencent paths write it. `parserTencent` and the Tencent branch of `getWeiboPinglun` read `data.hasnext`, set the flag to true for 0 and to false for anything else. Nothing in the Sina paths assigns it. The javadoc on the field admits this: after a Sina fetch the flag "keeps whatever the last Tencent reply left". Callers are told to read the flag after a fetch returns, so for a Sina account what they read has nothing to do with the reply they just got. On a fresh start, with no Tencent reply ever parsed, the flag stays at its initial `true` forever, and paging never ends.

The root cause is in the reply format. A Sina payload here is a bare JSON array, both for statuses in `parseSina` and for comments in `getSinaCommentList`. It has no wrapper object that could carry a cursor, a total or a next flag. In the `blogType` wrapper path of `getWeiboInfo`, the Sina payload is the first element of the `json` array, written out as a string and again parsed as a bare array. So the reply itself cannot say whether another page exists, and the answer has to be inferred.

The only information at hand is the size of the page that came back and the size the caller asked for. Both `getWeiboInfo` and `getWeiboPinglun` already receive `linages`, which is passed into the URL builders as the requested page size. The usual inference is this: a page holding at least as many items as requested may be followed by another, and a shorter page is the last one. So I want the Sina parsers to know `linages`, and that means threading it through as a parameter. Both `parseSina` and `getSinaCommentList` are private, so widening their signatures affects nothing outside this class. The public entry points keep their signatures, and the one known outside use, `SplashService` storing `getWeiboName()` into preferences, does not touch any of this.

I keep the rule in one small private helper that takes the item count and `linages`, so the status path and the comment path cannot drift apart. It also needs a decision for `linages` values that are not positive. In that case the URL builder probably leaves the page size to the server, so a count can never be compared against it. The safest reading there is that an empty array means the end and a non-empty one may have more. Otherwise the rule is `count >= linages`. I use `>=` rather than `==` because a server that ignores the requested size and sends more is clearly not at the end.

For example, with `linages` 20, a Sina status reply of 20 objects today leaves `havenext` untouched. With the change, `parseSina` sets it to true. A reply of 7 objects also leaves it untouched today, and with the change it sets the flag to false. A reply of `[]` sets it to false. With `linages` 0 and a reply of 5 comments, `getSinaCommentList` sets the flag to true, and the following empty reply sets it to false.

I compute the flag from the array's `length()` right after the array is built, before any element is handled. The count is a property of the page, not of how many entities end up stored. Items skipped because `isExist` finds their id already in the database still count, because they still occupy a slot in the server's page. If the flag were tied to the number of inserted rows, a screen that refreshes a page it has already seen would wrongly conclude that the list is over.

Setting the flag before the loop also fits the error handling. If an element fails to parse, the `JSONException` leaves the loop, and the caller's catch turns the fetch into "error". The flag has already been set from the page size by then, but a caller that gets "error" should not trust paging state anyway. That matches the Tencent path, which also writes `havenext` before iterating `info` and before `getJSONArray("info")` can throw. If `new JSONArray(...)` itself throws on a malformed body, the flag is not written at all, the same as on the Tencent side when `hasnext` is missing.

The approach has one known blind spot. When the last page happens to hold exactly `linages` items, the flag says more may follow, and one extra request returns an empty array, which then sets it to false. That costs one cheap request and never hides data. The opposite mistake, stopping early, would hide posts, so I prefer this side. A server that silently caps the page below `linages` would also end paging early. That case probably does not arise for these URLs, but a maintainer may still need to check it against the URL builder.

I considered other ways that the code seems to suggest. One is to make `getWeiboInfo` and `getWeiboPinglun` return the parsed lists, since `parseSina` and `parserTencent` already build a `weiboinfoList` and throw it away. That would change the public "success"/"error" contract that callers depend on, so it is out of scope. Another is to look for a cursor field such as `next_cursor`, but the payload here is a bare array, so there is nowhere for such a field to live. A third is to give Sina its own flag, but callers already read `havenext` after every fetch, and one flag that means the same thing for both platforms is what they need.

The `blogType` wrapper path needs the same treatment as the direct type 1 path, because it hands a Sina payload to `parseSina` as well. I pass `linages` on both calls. The Tencent branch of the wrapper stays as it is, since `parserTencent` already reads `hasnext`. The existing comment says that when `blogType` is absent or null nothing is parsed and "success" is still returned. That is still true, and in that case the flag is simply not written. I add that to the comment so nobody assumes every successful fetch refreshes the flag.

Several comments become false or incomplete and have to be mended. The field javadoc must now say that Sina parsing infers the flag from the page size, instead of claiming it never writes it. The `parseSina` javadoc and the `getSinaCommentList` javadoc should each mention the flag and the new parameter. The remark in `getSinaCommentList` about partial storage on failure stays accurate, and I keep it.

Nothing else in the class moves. Tencent parsing, the text cleanup, image joining, timestamp handling, the `Integer.parseInt(resId)` behaviour and `getWeiboName`/`getErrorCode` are untouched. URLs are built exactly as before, and the stored rows and their format do not change, so nothing saved or sent to a server depends on this change. The only thing a caller can observe is that `havenext` now changes after Sina fetches that reach the parser.

A test should fix these cases. With `linages` 20, a Sina status array of 20 elements leaves `havenext` true even when it was false before, and an array of 19 leaves it false. An empty array gives false for any `linages`. With `linages` 0, one element gives true. The same cases should hold for the comment path through `getWeiboPinglun` with type 1. A further case should wrap a Sina array in `{"blogType":1,"json":[...]}` under type 3 and check the same flag. Finally, a Tencent reply with `hasnext` 1 followed by a Sina reply of a full page should end with the flag true, which proves that a Sina fetch no longer inherits the Tencent value.

@@ -29,9 +29,10 @@
 
 public class ParserGuanFangWeibo {
 	/**
-	 * Shared paging flag written by Tencent post and comment parsing: true when the reply's
-	 * "hasnext" is 0 and false for any other value. Sina parsing never writes it, so after a Sina
-	 * fetch it keeps whatever the last Tencent reply left.
+	 * Shared paging flag written by post and comment parsing. For Tencent it is true when the
+	 * reply's "hasnext" is 0 and false for any other value. Sina replies carry no such field, so
+	 * Sina parsing infers it from the page size: true when the array holds at least the requested
+	 * number of items (or any item at all when no positive size was requested), false otherwise.
 	 */
 	public static boolean havenext = true;
 	
@@ -57,18 +58,21 @@
 		} else{
 			try {
 				if (type == 1) {
-					parseSina(resId, jsonBack);//解析新浪微博
+					// linages is passed on so the Sina parser can infer havenext from the page
+					// size.
+					parseSina(resId, jsonBack, linages);//解析新浪微博
 				} else if (type == 2) {
 					parserTencent(resId, jsonBack);
 				} else {
 					// For any type other than 1 or 2, the body is a wrapper whose "blogType"
 					// chooses the parser (1 for Sina, any other value for Tencent) and whose
 					// "json" array holds the payload as its first element. If "blogType" is absent
-					// or null, nothing is parsed and "success" is still returned.
+					// or null, nothing is parsed, havenext keeps its previous value and "success"
+					// is still returned.
 					JSONObject jsonObject = new JSONObject(jsonBack);
 					if (!jsonObject.isNull("blogType")) {
 						if (jsonObject.getInt("blogType") == 1) {
-							parseSina(resId, jsonObject.getJSONArray("json").get(0).toString());//解析新浪微博
+							parseSina(resId, jsonObject.getJSONArray("json").get(0).toString(), linages);//解析新浪微博
 						} else {
 							// The first element is parsed as an object and written back to a
 							// string, so an element that is not a JSON object throws JSONException
@@ -125,10 +129,12 @@
 	
 	/**
 	 * A Sina payload is a bare JSON array of status objects. Each one goes to getWeiboInfo, which
-	 * stores it.
+	 * stores it. havenext is set from the array's length compared with linages, before any status
+	 * is handled.
 	 */
-	private static void parseSina(String resId, String jsonBack) throws JSONException {
+	private static void parseSina(String resId, String jsonBack, int linages) throws JSONException {
 		JSONArray jsonArray = new JSONArray(jsonBack);
+		havenext = sinaHasNext(jsonArray.length(), linages);
 		ArrayList<InfoEntity> weiboinfoList = new ArrayList<InfoEntity>();
 		if(jsonArray!=null && jsonArray.length()>0){
 			int len = jsonArray.length();
@@ -138,6 +144,19 @@
 				weiboinfoList.add(infoEn);
 			}
 		}
+	}
+	
+	/**
+	 * Sina replies carry no "hasnext", so the paging flag is inferred from the page size: a page
+	 * holding at least linages items may be followed by another, a shorter page is the last one.
+	 * When linages is not positive the server picks its own page size, so only an empty page
+	 * counts as the last one. Items already stored still count, since they fill the page.
+	 */
+	private static boolean sinaHasNext(int count, int linages) {
+		if (linages > 0) {
+			return count >= linages;
+		}
+		return count > 0;
 	}
 	
 	/**
@@ -159,7 +178,7 @@
 		} else {
 			try {
 				if (type == 1) {
-					getSinaCommentList(jsonBack, resId);
+					getSinaCommentList(jsonBack, resId, linages);
 				} else {
 					JSONObject jsonObject = new JSONObject(jsonBack);
 					if (!jsonObject.isNull("msg")
@@ -433,16 +452,19 @@
 	/**
 	 * Parses a bare Sina comment array. Each comment is stored if its id is new and is then added
 	 * to the returned list. If one element fails to parse, the exception leaves the loop, but
-	 * comments handled before it stay stored.
+	 * comments handled before it stay stored. havenext is set from the array's length compared
+	 * with linages as soon as the array is read, before any comment is handled.
 	 */
-	private static ArrayList<CommentEntity> getSinaCommentList(String json,String resId)
-			throws JSONException {
+	private static ArrayList<CommentEntity> getSinaCommentList(String json,String resId,
+			int linages) throws JSONException {
 		ArrayList<CommentEntity> commentArrayList;
 		JSONArray comment;
 		CommentEntity commentEntity;
 		JSONObject commentt;
 		WeiboCommentData weiboCommentData = new WeiboCommentData(WeimenHuApp.context);
 		comment = new JSONArray(json);
+		// Sina comment replies have no "hasnext", so the page size decides the paging flag.
+		havenext = sinaHasNext(comment.length(), linages);
 
 		commentArrayList = new ArrayList<CommentEntity>();
 		for (int i = 0; i < comment.length(); i++) {
